Sending a new video path to the live wallpaper saves the path but does not change the video on screen. The old clip keeps looping until the system happens to recreate the wallpaper surface, for example after a rotation or restart. That makes picking a new wallpaper video look broken.

When a path broadcast arrives with a different, non-null path, every running wallpaper instance should switch to the new video straight away. This covers both the home screen and the system preview. Repeating the current path should not restart playback, and the path should still be saved as it is today.

Today the path broadcast is handled by VideoPathReceiver. It copies the `video_path` extra into the shared `videoPath` field and writes it to preferences, and that is all it does. The receiver's own comment admits that the playing video does not change until `prepareVideo` runs again on a new surface. `prepareVideo` is only called from `onSurfaceCreated`, and it reads the path back out of preferences. So a new selection stays invisible until the system tears the surface down and rebuilds it. The user has no control over when that happens.

The building blocks for a switch already exist in the engine. `onSurfaceCreated` makes a fresh `IjkMediaPlayer`, attaches it to the holder's surface and calls `prepareVideo`. `onSurfaceDestroyed` stops, releases and nulls the player. A reload is just those two halves run back to back while the surface stays alive. I will give VideoEngine a small `reloadVideo` method that does exactly that. It stops and releases the current player, builds a new one, attaches it to `getSurfaceHolder().getSurface()` and calls `prepareVideo`. Because `prepareVideo` reads the path from preferences, it picks up the value the receiver has just saved.

I could call `reset()` on the existing player and reuse it. Creating a new player mirrors the surface lifecycle that already works in this class, though. It also avoids depending on whether the native player keeps its surface binding across a reset. A fresh player with the surface set explicitly is the safer choice. The cost is one player allocation per path change, which is negligible.

The guard in `reloadVideo` is `mediaPlayer == null`. In this engine a null player means there is no surface: the field is only non-null between `onSurfaceCreated` and `onSurfaceDestroyed`. Without a surface there is nothing to swap, and the next `onSurfaceCreated` will prepare the freshly saved path anyway. This also guarantees that `getSurfaceHolder().getSurface()` refers to a live surface whenever the method goes on to use it.

The next question is which engines to reload. The service keeps a single `wallpaperEngine` field, documented as holding only the most recently created engine. A wallpaper service commonly runs more than one engine at once, for instance the home screen instance and the system preview. The wallpaper is launched through `EXTRA_LIVE_WALLPAPER_COMPONENT` from the main activity, so a preview engine is probably alive right when a user is choosing videos. Reloading only `wallpaperEngine` would leave the other instance on the old clip. I will keep a list of live engines instead. `onCreateEngine` adds each new engine and the engine's `onDestroy` removes itself. The existing `wallpaperEngine` field stays as it is, since nothing here needs to change it.

Threading is not a concern. Broadcast receivers registered with `registerReceiver` without a handler run on the main thread. Wallpaper engine callbacks also run on the main looper. So the list and the player are touched from one thread, and a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imports. `reloadVideo` never adds or removes engines, so iterating the list directly inside the receiver is safe.

I will avoid restarting when nothing changed. The receiver compares the incoming path with the current `videoPath` before overwriting it. If the new path is null or equal to the current one, it still stores and saves the value exactly as before, but it returns without reloading. A repeated broadcast with the same file therefore does not make the clip jump back to its start. A null path is also not pushed into `setDataSource`, where it would probably fail with something other than the `IOException` that `prepareVideo` catches. Saving stays unconditional so that preference behaviour is unchanged for anyone relying on it.

Take an example. The engine is playing `/sdcard/a.mp4`, so `videoPath` holds that value after `prepareVideo`. A broadcast arrives with `video_path` set to `/sdcard/b.mp4`. Today the field and preference become `/sdcard/b.mp4` and the screen keeps showing `a.mp4`. After the change `changed` is true, so each engine with a surface releases its player and prepares `/sdcard/b.mp4`. `onPrepared` then starts it if the engine is visible and not power-saving. In a second example the broadcast carries `/sdcard/a.mp4` again. `changed` is false, the preference is rewritten with the same value, and playback continues uninterrupted.

Visibility and power saving fall out of the existing code. `onPrepared` only calls `start()` when `!powerSaving && isVisible()`. A reload while the wallpaper is hidden or in power-saving mode therefore prepares the new clip but leaves it paused. It resumes through `onVisibilityChanged` or the save_power broadcast exactly as it does now. Volume is applied inside `prepareVideo` from `soundEnabled`, so the new player gets the current sound setting. Looping is also set there. The double-tap preview already passes `videoPath`, which now matches what is on screen.

One edge case is a reload while the old player is still in `prepareAsync`. Calling `stop()` and `release()` on an unprepared IjkMediaPlayer is the same sequence `onSurfaceDestroyed` already performs in that state, so this is no new risk. Another edge case is a broadcast arriving before any engine exists. The list is empty and the loop does nothing; the path is saved and the first surface will use it.

Several comments become false and must be corrected. These are the header description of the VIDEO_PATH broadcast, the `prepareVideo` note saying a new path only applies on the next surface, and the VideoPathReceiver doc comment. The new list gets a short comment explaining its lifetime. Nothing a caller depends on changes. The class name, the broadcast actions and extras, and the preference key stay the same. The main activity only references the service class as the live wallpaper component, and it keeps doing that.

A test would pin down four things. A path broadcast with a new value, sent while a surface exists, produces a new prepared player on the same surface using that path. The same value sent twice triggers only one reload. A null path saves but does not reload. An engine without a surface is left alone and prepares the saved path when its surface appears. With two engines registered, both should switch, and an engine whose `onDestroy` has run should no longer be reached.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that plays the video stored under video_path with IjkMediaPlayer, looping. The
  * service holds shared state that the engine reads: the path, the sound flag and the power-saving
- * flag. A VIDEO_PATH broadcast replaces the path. A broadcast carrying an action extra switches
+ * flag. A VIDEO_PATH broadcast replaces the path and, when the path differs, switches every
+ * running engine to the new video at once. A broadcast carrying an action extra switches
  * the volume or pauses and resumes playback. The player is created when the surface appears and
  * released when it goes away; visibility changes pause and resume it; a double tap opens a preview
  * activity with the current path.
@@ -20,6 +21,8 @@
 import com.dordario.util.PrefsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -31,6 +34,12 @@
      * Holds only the most recently created engine.
      */
     private VideoEngine wallpaperEngine;
+    /**
+     * Every engine that is alive, such as the home screen and the system preview. Engines are
+     * added in onCreateEngine and remove themselves in their onDestroy; all access happens on the
+     * main thread.
+     */
+    private final List<VideoEngine> engines = new ArrayList<>();
     private int soundEnabled;
     private String videoPath;
     private VideoPathReceiver videoPathReceiver;
@@ -64,6 +73,7 @@
     @Override
     public Engine onCreateEngine() {
         wallpaperEngine = new VideoEngine();
+        engines.add(wallpaperEngine);
         return wallpaperEngine;
     }
 
@@ -127,9 +137,10 @@
          * 准备视频数据
          */
         private void prepareVideo() {
-            // Reads the path from preferences each time, so a new path takes effect the next time
-            // a surface is created. prepareAsync returns at once, and playback begins in
-            // onPrepared. On an IOException the error is printed and the player stays unprepared.
+            // Reads the path from preferences each time, so a new path takes effect when a surface
+            // is created or when reloadVideo runs. prepareAsync returns at once, and playback
+            // begins in onPrepared. On an IOException the error is printed and the player stays
+            // unprepared.
             try {
                 videoPath = PrefsUtil.getString("video_path");
                 if (mediaPlayer != null) {
@@ -148,6 +159,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Swaps the running video for the one now stored under video_path, on the same surface.
+         * Does nothing while there is no surface, since onSurfaceCreated prepares the stored path
+         * anyway. Playback starts in onPrepared only if visible and not power-saving.
+         */
+        void reloadVideo() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = new IjkMediaPlayer();
+            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
+            prepareVideo();
         }
 
         @Override
@@ -193,6 +220,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            engines.remove(this);
         }
 
         /**
@@ -308,13 +336,22 @@
      */
     class VideoPathReceiver extends BroadcastReceiver {
         /**
-         * Updates the shared path and saves it. The video already playing does not change until
-         * prepareVideo runs again on a new surface.
+         * Updates the shared path and saves it. When the path is non-null and differs from the
+         * current one, every engine with a surface switches to the new video at once; the same
+         * path again leaves playback untouched.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            videoPath = intent.getStringExtra("video_path");
+            String newPath = intent.getStringExtra("video_path");
+            boolean changed = newPath != null && !newPath.equals(videoPath);
+            videoPath = newPath;
             PrefsUtil.putString("video_path", videoPath);
+            if (!changed) {
+                return;
+            }
+            for (VideoEngine engine : engines) {
+                engine.reloadVideo();
+            }
         }
     }
 }
